The first-withdrawal dialog can submit the same withdrawal twice. Once an ad reward has been verified, the payout request runs without being recorded as in progress. Closing the dialog before the answer arrives therefore sends a second request for the same amount. The reverse order has the same problem: a close that is already submitting does not stop a reward verified afterwards. One dialog must submit at most one withdrawal, whichever way it starts, and the follow-up reward dialog must match the payout that was actually requested. Callers should notice no other difference.

The dialog has two places that call withDrawNew: dismiss, and requestReward after a verified ad. Only dismiss knows about withdrawRequesting. It returns early when the flag is set, and otherwise sets it before sending. requestReward neither reads nor sets the flag, so the two paths cannot see each other's requests. The comment on the field describes the same limit, because it speaks only of the first request in dismiss.

Take a withdrawal with score 3000 whose ad reward has just been verified. isDelay is false, so requestReward sends score 3000 with delay flag 0. The dialog stays open until the result handler closes it. If dismiss runs in that window, withdrawRequesting is still false, so a second withDrawNew goes out with the same score and flag 0. With the flag shared between both paths, the same sequence sends one request, and the late dismiss only cancels an animation. Whether the server rejects the duplicate would have to be checked, but the client should not depend on that.

The opposite order is also possible in the code. Suppose dismiss runs first while isDelay is true, for a type other than 11. It sends delay flag 1 and sets withdrawRequesting. If an ad reward is then verified, requestReward ignores that flag and sends a second request with delay flag 0. This probably needs a close during ad loading, so it should be rarer. The first request has to win here, because a request already sent cannot be turned into an immediate payout from this dialog.

Simply skipping the second request would leave a smaller mistake in that order. The success handler tests isDelay when the answer arrives, not when the request is sent. A reward verified in between sets isDelay to false, so the handler would open TaskCenterWithDrawRewardDialog for a payout that was requested as delayed. I therefore copy isDelay into a local value at sending time and let the handler use that copy. Under the present lines, a request sent with flag 1 can end with that dialog; under the new ones it cannot.

I could put the guard into requestReward and leave both request blocks in place. That is a smaller change, but the two result handlers in the file do the same work, and a comment in dismiss even says so. The missing guard is exactly the kind of difference that two copies allow. I prefer one private function, submitWithdraw, that checks the flag, sets it, sends the request and handles the result. requestReward and dismiss then both call it, and neither can bypass the guard.

The two calls compute the delay flag differently: dismiss sends 0 for type 11 even when isDelay is true, while requestReward looks at isDelay alone. The shared function must keep the rule from dismiss, otherwise closing a type 11 dialog would start sending 1. For requestReward the rule changes nothing, because isDelay is already false when it runs. The local copy must hold plain isDelay and not the combined condition. A type 11 request sent while isDelay is true opens no reward dialog today, and the combined value would make it open one whenever needWatchAd is true.

The flag is still never reset, and that remains right. A success hides the window and closes the dialog after 1000 ms, and an error shows a toast and closes it at once, so there is nothing to retry from this instance. HomeNewUserPayWaitDialog constructs the dialog and calls show, and neither the constructor nor show changes. The comment on withdrawRequesting and the file header's sentence about dismiss need new wording, since a request may now already have been sent by the ad path.

Tests should count the calls to withDrawNew while the first answer is held back. A verified reward followed by dismiss must give one call with flag 0, and dismiss followed by a verified reward must give one call with flag 1 and no TaskCenterWithDrawRewardDialog. Two verified rewards in a row must also give one call. A further case should close a type 11 dialog with isDelay still true and expect flag 0 and no reward dialog, as happens today.

@@ -2,7 +2,7 @@
  * Shows a first-withdrawal dialog with the user's avatar, nickname and withdrawn amount, a
  * slide-down payout notification and a scale-in card, then submits the withdrawal to the server.
  * Every way out goes through the overridden dismiss. When requestSuccess is false, dismiss sends
- * withDrawNew once and closes only later, through dismissMainDialog, from the result handlers. The
+ * withDrawNew at most once and closes later, via dismissMainDialog, in the result handlers. The
  * main button either plays a mixed reward ad, whose verified reward calls requestReward, or clears
  * isDelay and dismisses. isDelay, needWatchAd and withdrawParams.type together decide the delay
  * flag sent to the server and whether a follow-up reward dialog appears.
@@ -90,8 +90,8 @@
     private var isDelay = true//延时发放
 
     /**
-     * Set true by the first request in dismiss and not reset in this class, so further dismiss
-     * calls while requestSuccess is false return without sending again.
+     * Set true by the first withdrawal request, whether dismiss or the ad reward starts it, and
+     * not reset in this class, so one dialog never sends a second request.
      */
     private var withdrawRequesting = false
 
@@ -355,10 +355,22 @@
             return
         }
         // Called only after isDelay was cleared in videoAd, so the flag sent here is 0.
+        submitWithdraw()
+    }
+
+    /**
+     * Sends the withdrawal unless this dialog has already sent one, and handles its result.
+     */
+    private fun submitWithdraw() {
+        if (withdrawRequesting) return
+        withdrawRequesting = true
+        // Copied now, because an ad reward may still clear isDelay while the request is running.
+        val delayed = isDelay
         ApiService.getInstance().withDrawNew(
             withdrawParams.score,
             withdrawParams.type,
-            withdrawParams.username, withdrawParams.draw_type, if (isDelay) 1 else 0
+            withdrawParams.username, withdrawParams.draw_type,
+            if (delayed && withdrawParams.type != 11) 1 else 0
         ).subscribe(object : BlockingBaseObserver<BaseResponseModel<WithDrawRedPacketResult>>() {
             override fun onNext(t: BaseResponseModel<WithDrawRedPacketResult>) {
                 // On success the decor view is hidden at once, so the dialog disappears while
@@ -371,7 +383,7 @@
                 RxStickyBus.getInstance().post(HomeExitEvent())
                 // The withdraw reward dialog follows only an immediate payout that came after an
                 // ad.
-                if (!isDelay && needWatchAd) {
+                if (!delayed && needWatchAd) {
                     TaskCenterWithDrawRewardDialog(activity, withdrawParams.draw_type).show(this@TaskCenterFirstExtractDialog)
                 }
 
@@ -396,43 +408,8 @@
             RxStickyBus.getInstance().post(HomeWithdrawRefreshEvent())
             super.dismiss()
         } else {
-            if (withdrawRequesting) return
-            withdrawRequesting = true
             taskHeadAnim?.cancel()
-            ApiService.getInstance()
-                .withDrawNew(
-                    withdrawParams.score,
-                    withdrawParams.type,
-                    withdrawParams.username,
-                    withdrawParams.draw_type,
-                    if (isDelay && withdrawParams.type != 11) 1 else 0
-                )
-                .subscribe(object :
-                    BlockingBaseObserver<BaseResponseModel<WithDrawRedPacketResult>>() {
-                    // Same result handling as requestReward: refresh sign info, hide the window,
-                    // post the home events, then close for real after 1000ms.
-                    override fun onNext(t: BaseResponseModel<WithDrawRedPacketResult>) {
-                        val decorView = this@TaskCenterFirstExtractDialog.window?.decorView
-                        TaskCenterHelper.requestSignInfo()
-                        decorView?.visibility = View.GONE
-                        //通知首页提现数据刷新
-                        RxStickyBus.getInstance().post(HomeWithdrawRefreshEvent())
-                        RxStickyBus.getInstance().post(HomeExitEvent())
-                        if (!isDelay && needWatchAd) {
-                            TaskCenterWithDrawRewardDialog(activity, withdrawParams.draw_type).show(this@TaskCenterFirstExtractDialog)
-                        }
-
-                        YouthThreadUtils.runOnUiThreadDelayed({
-                            this@TaskCenterFirstExtractDialog.dismissMainDialog()
-                            TaskCenterHelper.wasFirstExtract = false
-                        }, 1000)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        ToastUtils.showToast(e.message)
-                        this@TaskCenterFirstExtractDialog.dismissMainDialog()
-                    }
-                })
+            submitWithdraw()
         }
     }
 
